Formatters that print a lambda can get its parameters and its body from the lambda wrapper, but not how the parameter list was written. They cannot tell whether the source put parentheses around it (x -> x versus (x) -> x). They also cannot tell whether the parameter types were written out or left to inference ((a, b) -> a + b versus (int a, int b) -> a + b). Each target language then has to guess or dig into the library nodes itself. The lambda wrapper should report these facts directly, so output can follow the source or drop inferred types cleanly.

The lambda wrapper gives three things about a lambda. It says whether the body is a single expression, it hands back the body as a statement or expression wrapper, and it returns the parameters as a list of ParameterWrapper, or null when there are none. The Dart and Java expression formatters use exactly these. They call getParameters and pass the list to convertParameters, then choose between getExpressionBody and getBody. Nothing in the wrapper describes the form of the parameter list. Formatters therefore probably print every lambda the same way, whatever the source looked like.

There are two facts that matter. The first is whether the list is in parentheses. LambdaExpr already stores this, and isEnclosingParameters reads it. A bare x -> x and (x) -> x both reach the formatter as one ParameterWrapper, and nothing marks them apart. The second is whether types were declared. The parser gives an untyped lambda parameter an UnknownType. A formatter that prints each parameter's type may produce an empty or odd type name for (a, b) -> a + b. To avoid that it would have to reach past the wrapper into the raw Parameter. That is the gap the wrapper exists to close.

So I want the wrapper to answer three questions. Does the source enclose the parameters? Are all parameter types implicit? Are all of them explicit? I keep implicit and explicit as two separate answers rather than one being the negation of the other. A lambda with no parameters is neither: () -> 1 should answer false to both, because there is nothing to print either way. A formatter can then check each case without handling the empty list on its own.

Both type questions come from one private count of parameters whose type is an UnknownType. Implicit means the lambda has parameters and the count equals the number of parameters. Explicit means it has parameters and the count is zero. Java does not allow mixing typed and untyped lambda parameters, but if the parser ever produced that mix, both answers would be false. That seems the honest result rather than a guess. The count loops over getLambdaExpr().getParameters(), the same loop getParameters uses. It is only reached after hasParameters has returned true, so the list is not null there. The check uses instanceof UnknownType, which needs one new import from the library the file already depends on.

I considered adding these checks to ParameterWrapper, one parameter at a time. But parentheses belong to the lambda, not to any single parameter. And "all implicit" is a property of the whole list that every formatter would otherwise rebuild with its own loop. Keeping all three on LambdaExprWrapper puts the description of the parameter list in one place, next to hasParameters.

Nothing that exists today changes. getParameters still returns null for () -> 1, and getExpressionBody and getBody behave as before. The calls from the two formatters and the construction in NodeWrapper compile and work unchanged. The methods are purely additive. The file's header comment only talks about reading parameters and body, so I extend it to mention that the wrapper also reports how the parameter list was written.

Some examples. For x -> x, hasEnclosingParameters gives false, hasImplicitParameterTypes gives true, and hasExplicitParameterTypes gives false. Today a formatter only gets a one-element list. For (int a, int b) -> a + b, the count is 0 and size is 2, so implicit is false and explicit is true. For (a, b) -> a + b, the count is 2 and size is 2, so implicit is true. For () -> 1, hasParameters is false, so both type answers are false and the count is never computed.

A test should parse those four lambdas, wrap them, and pin each of the three answers. It should also check that getParameters still returns null for the empty case, so the new methods are known not to disturb it. One more check is worth having: if the parser gives the form () -> 1 a parenthesis flag of true, hasEnclosingParameters should report it unchanged, since the wrapper passes on what the library stores without reinterpreting it.

@@ -1,11 +1,14 @@
 /*
  * Wraps a parsed lambda so the translator can read its parameters and body as wrapper nodes, each
- * obtained through getOrCreateWrapper and cast to the expected wrapper type.
+ * obtained through getOrCreateWrapper and cast to the expected wrapper type. It also reports how
+ * the parameter list was written: whether it sits inside parentheses and whether its types are
+ * declared or left to inference, so that formatters can follow the source form.
  */
 package com.taldevia.codetranslator.model.expression;
 
 import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.expr.LambdaExpr;
+import com.github.javaparser.ast.type.UnknownType;
 import com.taldevia.codetranslator.model.NodeWrapper;
 import com.taldevia.codetranslator.model.parameter.ParameterWrapper;
 import com.taldevia.codetranslator.model.statement.AbstractStmtWrapper;
@@ -56,6 +59,14 @@
   }
 
   /**
+   * True when the source wrote the parameter list inside parentheses, as in (x) -> x, and false
+   * for a single bare parameter such as x -> x. The value is the one stored by the library.
+   */
+  public boolean hasEnclosingParameters() {
+    return getLambdaExpr().isEnclosingParameters();
+  }
+
+  /**
    * Returns null, not an empty list, when hasParameters is false, as for () -> 1.
    */
   public ArrayList<ParameterWrapper> getParameters() throws Exception {
@@ -70,4 +81,34 @@
     }
   }
 
+  /**
+   * True when the lambda has parameters and none of them declares a type, as in (a, b) -> a + b.
+   * False for a lambda without parameters such as () -> 1.
+   */
+  public boolean hasImplicitParameterTypes() {
+    return hasParameters() && countImplicitlyTypedParameters() == getLambdaExpr().getParameters().size();
+  }
+
+  /**
+   * True when the lambda has parameters and every one declares a type, as in (int a, int b) -> a + b.
+   * False for a lambda without parameters such as () -> 1.
+   */
+  public boolean hasExplicitParameterTypes() {
+    return hasParameters() && countImplicitlyTypedParameters() == 0;
+  }
+
+  /**
+   * Counts the parameters the library gives an UnknownType because no type was written. Call only
+   * when hasParameters is true.
+   */
+  private int countImplicitlyTypedParameters() {
+    int aCount = 0;
+    for (Parameter aParameter : getLambdaExpr().getParameters()) {
+      if (aParameter.getType() instanceof UnknownType) {
+        aCount++;
+      }
+    }
+    return aCount;
+  }
+
 }
